On the registration screen, the form can only be sent by tapping the submit button. Someone who finishes typing the password has to reach for that button, and if it is still dimmed, nothing says which field is missing. Pressing Done on the keyboard while in the password field should send the form under the same rules as the button. If something is still blank, it should take the user to the first missing field instead, opening the business type picker when that is what is missing. The button's look and behaviour must stay as they are.

Today checkInputUseful has one trigger, the click listener set on mRegisterBtn in initEvent. The password field has no editor action listener there, so finishing the password and pressing the keyboard's action key does nothing towards registration. The button's state comes from checkFrom, which folds five isBlank tests into one condition and learns only that something is blank, not which field it is. That is enough to dim a button, but not to guide anybody.

The need therefore has two halves: a second way into the same submit path, and an answer to the question of which input is missing. I want both to rest on a single notion of completeness. If the keyboard route had its own list of fields, it could drift away from the list behind the button, and Done could one day send a form that the button refuses. So findBlankField returns the first blank input or null, and checkFrom dims the button exactly when the result is not null. The same five fields go through the same isBlank test, and only the order of testing differs, which cannot alter a yes-or-no result.

The obvious shortcut is to call mRegisterBtn.performClick() from the editor action. I reject it because performClick runs the listener whatever the clickable flag says, so a blank user name would slip through: the comment on checkInputUseful itself says that user name is not checked there. Calling checkInputUseful directly without a blank test has the same hole. That comment also credits checkFrom alone with the user name rule, which stops being accurate, so it has to name the keyboard's Done key as well.

For a missing business type, focus is of no use, since that value is picked rather than typed. Here performClick is the right tool, but on llChooseBusiness: the generated binding already forwards clicks to onClick, so the picker opens by the same route as a tap. I expect that handler to close the keyboard before showing the wheel, which is why this branch returns early rather than closing it itself; that is worth confirming on a device.

In the other cases I close the keyboard first and only then move focus or validate. The form is probably shifted upwards while the keyboard is open for the password field, so focusing the code field at that moment could leave the cursor above the visible area. Closing the keyboard should let the form settle back. The cost is that the user taps the focused field once to bring the keyboard up again, which I accept in exchange for seeing where the cursor went.

Take a form with code 12345, a company name, a business type, a blank user name and password secret1. Under the present lines the button is dimmed with 0x993b73b3 and Done submits nothing. Under the new lines the button looks the same, findBlankField returns editUsername, and Done closes the keyboard and focuses that field. Now fill in the user name and shorten the password to abc12. Nothing is blank, so Done reaches checkInputUseful, where five characters fall short of the minimum of 6 and the password rule stops it, just as a tap on the button would.

I set IME_ACTION_DONE on the password field explicitly, so the key does not depend on what the layout asks for. The listener returns false for every other action id, leaving those to the platform, and returns true for Done because the keyboard is dealt with in our own code. A hardware Enter key that arrives with a different action id is left alone.

Tests should pin down that Done with all five fields filled reaches the same checks as the button, and that each blank field in turn is the one chosen. With both code and user name blank, the code field must win. A blank business type must open the picker and send no request, and whitespace alone should count as blank for Done whenever it does for the button.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -190,9 +192,7 @@
      * checkInputUseful.
      */
     private void checkFrom() {
-        if (StringUtils.isBlank(editPassword.getText().toString()) || StringUtils.isBlank(editRegisterCode.getText().toString())
-                || StringUtils.isBlank(tvCompanyBusiness.getText().toString()) ||
-                StringUtils.isBlank(editUsername.getText().toString()) || StringUtils.isBlank(editCompanyName.getText().toString())) {
+        if (findBlankField() != null) {
             mRegisterBtn.setBackgroundColor(0x993b73b3);
             mRegisterBtn.setClickable(false);
         } else {
@@ -258,20 +258,61 @@
         // already requested a code for it, so the countdown starts at once.
         mUserAccount = getIntent().getStringExtra("account");
         startCountDown();
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitFromKeyboard();
+                return true;
+            }
+        });
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkInputUseful();
             }
         });
+    }
+
+    /**
+     * Returns the first of the five inputs that is still blank, or null when all have text.
+     */
+    private TextView findBlankField() {
+        TextView[] fields = {editRegisterCode, editCompanyName, tvCompanyBusiness, editUsername, editPassword};
+        for (TextView field : fields) {
+            if (StringUtils.isBlank(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Done on the password field: submits a complete form, otherwise leads to the first blank
+     * input. The business type is picked rather than typed, so its row is clicked instead.
+     */
+    private void submitFromKeyboard() {
+        TextView blankField = findBlankField();
+        if (blankField == tvCompanyBusiness) {
+            llChooseBusiness.performClick();
+            return;
+        }
+        // Closed first, so that the form is back in place when a field near the top gets focus.
+        KeyBoardUtils.hideInputManager(RegisterActivity.this);
+        if (blankField == null) {
+            checkInputUseful();
+        } else {
+            blankField.requestFocus();
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast: password length 6
      * to 16 inclusive, a code of exactly 5 characters after trimming, a non-blank company name,
      * then a chosen business type. For example, a 5-character password fails first even if the
-     * code is also wrong. User name is not checked here; only checkFrom requires it to be
-     * non-blank.
+     * code is also wrong. User name is not checked here; checkFrom and submitFromKeyboard
+     * require it to be non-blank.
      */
     private void checkInputUseful() {
         String userPassword = editPassword.getText().toString();
